Rect can only grow. It can merge two areas, but it cannot answer the other questions that drawing and hit testing need. These are whether a point or another rectangle lies inside it, whether two areas overlap, what area they share, and how to move a rectangle by an offset. Callers have to work these out by hand from x, y, width and height, and the edge rules are easy to get wrong. Rect should offer these operations with one clear rule: left and top edges are inside, right and bottom edges are outside, and a zero or negative size is empty. expandTo must keep behaving exactly as it does today.

Today the class has accessors, a pair of edge getters (getRight returns x + width and getBottom returns y + height), set, copyFrom, and one real geometric operation, expandTo. expandTo grows the rectangle to the bounding box of itself and another area. That covers how repaint requests are merged. It covers nothing about clipping or testing, which the rest of the UI code clearly does. Scrolling code pads and centres rectangles around a viewport, and container code shifts a rectangle's y by child and scroll offsets by hand. Every such place rebuilds edge arithmetic on its own, and nothing records which edges count as inside.

That missing rule is the real gap. getRight and getBottom already imply half-open edges, because the right edge is x + width and not x + width - 1. The class header should say this outright. A point is inside when x <= px < x + width and y <= py < y + height. A width or height of zero or less means the rectangle holds no point at all. Every new operation is built on that rule, so two tiles that only touch never both claim a pixel, and an empty rectangle never passes a test by accident.

I am adding a small set of operations. isEmpty reports a width or height that is not positive. contains(px, py) tests a point. contains(Rect) tests whether one rectangle fits fully inside another. intersects tests for overlap and does not change anything. intersect clips the receiver in place to the shared area and returns whether anything is left. translate moves the rectangle by an offset. intersects and intersect also take a Rect, so callers holding two rectangles do not have to unpack one of them.

intersect is written to mirror expandTo. It keeps the far edges first and only then moves the corner, because width and height are measured from the new corner. Here it takes the minimum of the two right edges and the two bottom edges, moves x and y to the maximum of the two origins, and sets width and height from the new corner, clamped at zero. Doing it in place, like expandTo, fits the class: Rect is mutable, callers reuse instances (copyFrom and set exist for exactly that), and allocating a fresh rectangle per clip in a repaint path would go against that habit.

The clamp decides what happens when the areas share nothing. I let the corner move to the larger origin and drop width and height to zero. The rectangle then reads as empty and the method returns false. The other choice would be to leave the receiver untouched on a miss. That would force callers to check the return value before they can trust the rectangle at all, and a caller who forgets would keep drawing in the old, unclipped area. Ending up visibly empty is the safer failure.

Here are two worked examples. Take (0,0,10,10) and intersect it with (5,5,10,10). The right edge becomes min(10,15) = 10 and the bottom becomes min(10,15) = 10. The corner becomes (5,5), so the result is (5,5,5,5) and the call returns true. Now take the example from the expandTo comment, (10,10,5,5) against (0,12,4,4). Today the only thing Rect can do with that pair is expand, which gives (0,10,15,6). With the new method, intersect gives right = min(15,4) = 4, bottom = min(15,16) = 15, corner (10,12), width max(0, 4 - 10) = 0 and height 3. The result is (10,12,0,3), and the call returns false because the areas share nothing.

intersects and contains(Rect) treat empty rectangles specially, and they do it on purpose. Without the emptiness guard, a zero-width rectangle at x = 5 would pass the plain overlap comparisons against (0,0,10,10), because 5 < 10 and 0 < 5. A repaint request of zero size would then count as overlapping a widget. With the guard, any empty side makes intersects return false. In the same way, contains(Rect) returns false when either rectangle is empty, so "nothing is inside anything" holds in both directions. contains(px, py) needs no separate guard, because with a width of zero or less no px can satisfy both x <= px and px < x + width.

I deliberately leave expandTo alone. It has a known quirk: growing a rectangle that is empty still pulls in its origin, so (0,0,0,0) expanded by (10,10,5,5) becomes (0,0,15,15). Widget probably avoids this by creating its dirty rectangle fresh from the first request and expanding only afterwards. Changing the merge rule now could change which regions get repainted, so that belongs in its own change. The new header states the emptiness rule for the new operations and does not claim that expandTo follows it.

translate is the smallest addition. It adds dx to x and dy to y and leaves width and height alone. Container code that now does rect.y += offsets could later use it, but those callers keep working unchanged because the fields stay public and keep their names. Nothing existing changes its signature or result. hashCode, equals, toString, set, copyFrom, the constructors and expandTo stay exactly as they are.

Overflow follows the same assumption as the rest of the class. getRight, getBottom and expandTo all add x and width in plain int arithmetic with no checks, and the new methods do the same. Screen coordinates are far below the range where that wraps. Adding overflow handling only in the new methods would make them disagree with the edges that getRight and getBottom report.

The header comment needs rewriting. Today it describes only expandTo and the merging in Widget. After this change it should state the half-open edge rule, what empty means, and briefly what intersect and translate are for. The existing comment inside expandTo stays true as written, and I keep the sentence about Widget because it still describes how repaint requests are merged.

A test should pin down the boundaries rather than the easy middle cases. For (0,0,10,10), it should check that contains(0,0) is true and that contains(10,5) and contains(5,10) are false. Two rectangles that share only an edge, (0,0,10,10) and (10,0,5,5), should not intersect, and intersecting them should leave width 0 and return false. The intersects call must not change the receiver. A zero-width rectangle should neither intersect nor be contained by anything. The (10,10,5,5) and (0,12,4,4) pair should produce exactly (10,12,0,3). Finally, expandTo on the same pair should still give (0,10,15,6), which shows that merging did not change.

@@ -1,7 +1,11 @@
 /*
  * A mutable integer rectangle given by x, y, width and height, whose right and bottom edges are x
- * + width and y + height. expandTo grows it to the smallest rectangle covering both itself and
- * another area; Widget merges its repaint requests this way.
+ * + width and y + height. Left and top edges are inside, right and bottom edges are not: a point
+ * lies inside when x <= px < x + width and y <= py < y + height, so a rectangle whose width or
+ * height is zero or negative is empty and holds no point. expandTo grows it to the smallest
+ * rectangle covering both itself and another area; Widget merges its repaint requests this way.
+ * intersect shrinks it to the area it shares with another rectangle, which clips a region to a
+ * viewport or a parent's bounds, and translate moves it without changing its size.
  */
 package unnamed;
 
@@ -42,9 +46,32 @@
         return this.y + this.height;
     }
 
+    public final boolean isEmpty()
+    {
+        return (this.width <= 0) || (this.height <= 0);
+    }
+
     public final int getRight()
     {
         return this.x + this.width;
+    }
+
+    public final boolean contains(int px, int py)
+    {
+        // Left and top edges are inside, right and bottom edges are not, so two rectangles that
+        // only touch never claim the same point.
+        return (px >= this.x) && (py >= this.y) && (px < this.x + this.width) && (py < this.y + this.height);
+    }
+
+    public final boolean contains(Rect other)
+    {
+        // An empty rectangle covers no point, so it counts as inside nothing, and nothing is
+        // inside it.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
+        return (other.x >= this.x) && (other.y >= this.y) && (other.x + other.width <= this.x + this.width) && (other.y + other.height <= this.y + this.height);
     }
 
     public final int hashCode()
@@ -98,12 +125,44 @@
         this.height = (Math.max(oldBottom, y + height) - this.y);
     }
 
+    public final boolean intersects(int x, int y, int width, int height)
+    {
+        if (isEmpty() || (width <= 0) || (height <= 0)) {
+            return false;
+        }
+
+        return (x < this.x + this.width) && (this.x < x + width) && (y < this.y + this.height) && (this.y < y + height);
+    }
+
+    public final boolean intersect(int x, int y, int width, int height)
+    {
+        // Works on edges like expandTo. When the two areas share nothing the rectangle keeps the
+        // clamped corner but its width or height drops to zero, so it reads as empty afterwards.
+        // For example, (10,10,5,5) intersected with (0,12,4,4) becomes (10,12,0,3).
+        int right = Math.min(this.x + this.width, x + width);
+        int bottom = Math.min(this.y + this.height, y + height);
+
+        this.x = Math.max(this.x, x);
+        this.y = Math.max(this.y, y);
+
+        this.width = Math.max(0, right - this.x);
+        this.height = Math.max(0, bottom - this.y);
+
+        return !isEmpty();
+    }
+
     public final void copyFrom(Rect other)
     {
         this.x = other.x;
         this.y = other.y;
         this.width = other.width;
         this.height = other.height;
+    }
+
+    public final void translate(int dx, int dy)
+    {
+        this.x += dx;
+        this.y += dy;
     }
 
     public final void set(int x, int y, int width, int height)
@@ -114,6 +173,16 @@
         this.height = height;
     }
 
+    public final boolean intersects(Rect other)
+    {
+        return intersects(other.x, other.y, other.width, other.height);
+    }
+
+    public final boolean intersect(Rect other)
+    {
+        return intersect(other.x, other.y, other.width, other.height);
+    }
+
     public Rect(int x, int y, int width, int height)
     {
         this.x = x;
